When the phone-binding screen is rebuilt, for example after a rotation, it receives the last results of the previous screen again. A finished bind, bind status query, registration, SMS request or picture code check is reported as if it had just happened, so the new screen can act twice on one user action. A rebuilt screen should not receive results left behind by the old one. A first request still waiting for its answer during the rebuild must still reach the new screen, and the mobile check and the picture code should keep their last value.

The getters for bind, bind status, picture code check, register and SMS all test only whether their field is null. Once an instance exists it is returned for as long as the ViewModel lives, and the ViewModel outlives the screen on a configuration change. LiveData hands its current value to every new observer. Together these two facts mean that a rebuilt screen is told about a bind that finished before the rotation, with nothing to mark it as old.

BindPhoneFragment obtains this ViewModel with itself as the owner and observes each of these objects with its own lifecycle. After a rotation the old fragment's observers are gone, the ViewModel is the same, and the new fragment observes again. The observers probably show messages, move to a next step or start a follow-up request, so a replayed answer is more than cosmetic. What each handler does exactly still has to be checked, but none of them can tell a replay from a fresh answer by the value alone.

Not all of these objects are alike. The picture code is something the screen displays, and the mobile check describes the number in the input, so a rebuilt screen benefits from getting both back. I leave those two on the plain null test. The other five each answer one user action, and those answers should not outlive the screen that received them. I put this distinction in the header comment, because the present text promises one object for the life of the ViewModel, and that stops being true for the five.

The rule I want is narrow: a getter replaces its instance only when it already holds a value and has no observer. LiveData offers both facts publicly through getValue and hasObservers, so one small private check, isLeftover, can serve all five getters whatever their value types are. While the screen is alive its observers are registered, so a caller that starts a request gets the very object being observed, as today. That matters because the fragment calls the getter again for each request and does not keep a reference.

Take a bind that has finished before a rotation. Call the instance A, with a result as its value and no observers once the old screen is destroyed. Under the present lines getBindData sees a non-null field and returns A, and the new observer immediately receives the old result. Under the new lines isLeftover(A) is true, a fresh BindLiveData with a null value takes its place, and the new observer hears nothing until the next bind.

Now take a first SMS request that is still under way when the screen rotates. The instance has no observers for a moment, but getValue is null, so isLeftover is false and getSmsData returns the same object under both the present and the new lines. The answer then reaches the new screen. This is why I do not simply replace every instance without observers: that shorter test would lose such an answer, and it would also break a caller that starts the first request before anyone observes.

I considered resetting the value to null after delivery instead. LiveData does not let outside code set its value in general, and a reset would itself be delivered to the observers, which may not expect null. Wrapping the results in a one-time event type would be the more complete solution, but it changes the types the getters expose and so every observer with them. Replacing a spent instance keeps all signatures as they are and stays inside this class.

The rule has limits that I accept. If an answer has already arrived and a second request of the same kind is under way during the rebuild, the second answer goes to the replaced object and is not seen. The same holds for an answer that arrives while the old screen is stopped and is then destroyed before it gets the value. In both cases the user can repeat the action, which I prefer to a step that runs again by itself. An answer that is null counts as no answer yet, so it is still replayed as it is today.

A test should pin down four cases for one of the five getters: repeated calls with an observer registered return the same instance, also after a value is set; an instance without a value and without observers is kept; an instance with a value whose observer is gone is replaced by one whose value is null; and a new observer on that replacement receives nothing. One more case should confirm that getPicCodeData and getCheckMobileData return the same instance even after their observers have gone.

@@ -1,11 +1,15 @@
 /*
  * Holds the LiveData objects the phone-binding screen uses: mobile check, picture code and its
  * check, SMS, register, bind and bind status. Each getter creates its LiveData on the first call
- * and returns that same instance afterwards. This means observers and the code that starts
- * requests share one object for the life of the ViewModel.
+ * and returns that same instance while the screen observes it, so observers and the code that
+ * starts requests share one object. The mobile check and the picture code keep that object for
+ * the life of the ViewModel, because a rebuilt screen can still use their last value. The other
+ * five each answer a single user action. Their getters replace an object that already holds an
+ * answer and has no observer left, so a rebuilt screen does not receive old answers again.
  */
 package com.norrifen.ui.viewmodel.setting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.norrifen.ui.viewmodel.login.livedata.CheckMobileLiveData;
@@ -28,20 +32,22 @@
     /**
      * Lazy creation: the first call builds the instance and later calls return it. An observer
      * attached early and a caller that starts the request later therefore reach the same LiveData.
+     * The exception is an instance left over from a destroyed screen, see isLeftover. It is
+     * replaced, so that a rebuilt screen does not receive the old bind result as a new one.
      */
     public BindLiveData getBindData() {
-        if (bindData == null) {
+        if (bindData == null || isLeftover(bindData)) {
             bindData = new BindLiveData();
         }
         return bindData;
     }
 
     /**
-     * Follows the same lazy pattern as getBindData. A field stays null until its getter is first
-     * called.
+     * Follows the same lazy pattern as getBindData, including the replacement of a leftover
+     * instance. A field stays null until its getter is first called.
      */
     public BindStatusLiveData getBindStatusData() {
-        if (bindStatusData == null) {
+        if (bindStatusData == null || isLeftover(bindStatusData)) {
             bindStatusData = new BindStatusLiveData();
         }
         return bindStatusData;
@@ -54,8 +60,12 @@
         return checkMobileData;
     }
 
+    /**
+     * Replaces a leftover instance like getBindData. An answer that is delivered again could make
+     * the screen repeat the step that follows the check.
+     */
     public CheckPicCodeLiveData getCheckPicCodeData() {
-        if (checkPicCodeData == null) {
+        if (checkPicCodeData == null || isLeftover(checkPicCodeData)) {
             checkPicCodeData = new CheckPicCodeLiveData();
         }
         return checkPicCodeData;
@@ -68,17 +78,35 @@
         return picCodeData;
     }
 
+    /**
+     * Replaces a leftover instance like getBindData, so that a rebuilt screen does not take an
+     * earlier registration for a new one.
+     */
     public RegisterLiveData getRegisterData() {
-        if (registerData == null) {
+        if (registerData == null || isLeftover(registerData)) {
             registerData = new RegisterLiveData();
         }
         return registerData;
     }
 
+    /**
+     * Replaces a leftover instance like getBindData. Its answer belongs to a request that the old
+     * screen has already dealt with.
+     */
     public SmsLiveData getSmsData() {
-        if (smsData == null) {
+        if (smsData == null || isLeftover(smsData)) {
             smsData = new SmsLiveData();
         }
         return smsData;
     }
+
+    /**
+     * Tells whether a LiveData only holds an answer that a destroyed screen has left behind.
+     * LiveData hands its value to every new observer, so a rebuilt screen would act on it again.
+     * With an observer registered the instance is in use, and without a value the first request
+     * may still be under way, so neither of those counts as leftover.
+     */
+    private static boolean isLeftover(LiveData<?> data) {
+        return data.getValue() != null && !data.hasObservers();
+    }
 }
